The duplicate-toast suppression in `ToastUtil.show` does not work for the first message after the shared toast is created, or after `reset()`. That message is never remembered, and its time is overwritten with a stale value. As a result, the same text shown twice in quick succession appears twice.

The method also keeps a per-call timestamp in a static field, and `reset()` guards plain assignments with needless null checks, which makes the state hard to follow.

Wanted: every shown message, including the first, counts toward the 500 ms repeat rule, and the code states that rule plainly.

Today `show` splits into two paths. If no toast exists yet, it builds one, centres it, shows it and stores `System.currentTimeMillis()` in `lastShowTime`. Otherwise it reads the clock into the static field `currentTime`. A different message updates `lastMessage` and the toast text and shows it. The same message is shown again only if `currentTime - lastShowTime > 500`. After both paths, `lastShowTime = currentTime` runs unconditionally.

That last assignment is where the awkward idiom turns into a real fault. `currentTime` is a static field used as scratch space for one call, and the creating path never assigns it. On the very first call it is still 0. After a `reset()` it still holds the time of some earlier call. So the creating path writes the correct time into `lastShowTime`, and then the shared tail line immediately overwrites it with that stale value. On top of that, the creating path never records `lastMessage`, so the first message after creation is unknown to the next call.

A concrete case: with no toast yet, `show(ctx, "A")` at t=1000 creates the toast. `lastShowTime` ends up as 0, not 1000, and `lastMessage` stays null. A second `show(ctx, "A")` at t=1200 finds that `"A".equals(null)` is false, so it treats "A" as new, sets the text and shows it again 200 ms later. Under the new code the first call records `lastMessage = "A"` and `lastShowTime = 1000`. At t=1200 the message matches and 1200 - 1000 = 200 is not greater than the limit, so the toast is suppressed. A third "A" at t=1800 compares against the updated 1200, gives 600 > 500, and shows.

The clearest fix is to read the clock once into a local `now` at the top of `show`. Then, after deciding whether to show, record `lastMessage = msg` and `lastShowTime = now` in one place for every path. The branching becomes a flat chain. A missing toast is created and shown. A message different from `lastMessage` replaces the text and is shown. A repeat is shown only when `now - lastShowTime` exceeds the interval. Because the bookkeeping no longer lives inside individual branches, no branch can forget it again. The `currentTime` field goes away. It is private and only this method used it, so nothing outside should depend on it, though the test class may probably touch statics by reflection, which is worth a check.

I also considered simply assigning `currentTime` inside the creating branch, which would be the smallest patch the code suggests. But that keeps a static field doing a local variable's job, and it still leaves `lastMessage` unset on that path. The point is to remove the pattern that made the bug easy to write. For the same reason, the bare `500` becomes a named constant. It makes the comparison read as the rule the comments describe, and the existing comment about 500 ms stays true.

One behaviour I deliberately keep: `lastShowTime` is updated on every call, including suppressed repeats, exactly as the unconditional tail assignment does now. A stream of identical messages arriving less than 500 ms apart therefore keeps being suppressed. Changing that would be a separate decision about the repeat rule, not part of fixing the bookkeeping. Null `msg` behaves as before on the existing-toast path, because `msg.equals` is still called on it.

`reset()` wraps `toast = null` and `lastMessage = null` each in an `if (x != null)` check, which adds nothing. Assigning null to a field that is already null is harmless. The body shrinks to the two assignments, and its comment stays accurate. It does not need to clear `lastShowTime`: with `lastMessage` null, the next message always takes the create or different-message path, so the old time is never compared. `showOnUiThread` does not touch this state, and `showResource` only passes its string to `show`; both stay as they are. Callers such as `BaseActivity` and the test setup keep calling `reset()` the same way.

A test should pin down the first-message case. After `reset()`, calling `show` twice with the same text within 500 ms should produce one visible toast, and calling it again with the same text after more than 500 ms should show it again. A second case should check that a different text right after the first is shown immediately. A third should check that `reset()` followed by the same text creates a fresh toast and shows it, regardless of timing.

@@ -13,36 +13,31 @@
 
 public class ToastUtil {
 
+    private static final long REPEAT_INTERVAL_MS = 500;
+
     private static String lastMessage;
     private static Toast toast;
     private static long lastShowTime;
-    private static long currentTime;
 
     public static void show(Context context, String msg) {
+        long now = System.currentTimeMillis();
+
         if (toast == null) {
             // The toast keeps the context of the first call until reset().
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            lastShowTime = System.currentTimeMillis();
+        } else if (!msg.equals(lastMessage)) {
+            toast.setText(msg);
+            toast.show();
+        } else if (now - lastShowTime > REPEAT_INTERVAL_MS) {
+            // The same message is shown again only when more than 500 ms have passed since
+            // lastShowTime.
+            toast.show();
+        }
 
-        } else {
-            currentTime = System.currentTimeMillis();
-
-            if (msg.equals(lastMessage)) {
-                // The same message is shown again only when more than 500 ms have passed since
-                // lastShowTime.
-                if (currentTime - lastShowTime > 500) {
-                    toast.show();
-                }
-
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        lastShowTime = currentTime;
+        lastMessage = msg;
+        lastShowTime = now;
     }
 
     /**
@@ -65,12 +60,7 @@
     public static void reset() {
         // Clearing both fields makes the next show() create a fresh toast and treat any message as
         // new.
-        if (toast != null) {
-            toast = null;
-        }
-
-        if (lastMessage != null) {
-            lastMessage = null;
-        }
+        toast = null;
+        lastMessage = null;
     }
 }
